When DY_TOUTIAO_OPEN is 4, the media integration is started through reflection, but the object that is created is thrown away straight after its initSDK call. Nothing the game does later, such as reporting a registration or a purchase, can reach that integration. The same path also never sets the media plugin, so it stays empty. The instance should be kept after start-up. The rest of the SDK should be able to invoke further public methods on it. There should also always be a usable media plugin to obtain, whichever path init() took.

Right now init() reads the DY_TOUTIAO_OPEN integer twice, once for the log line and once for the decision. When the value is 4 it hands "com.sdk.douyou.fun.BaiDuManagement" to the private initSDK helper. That helper loads the class, looks up a public initSDK(Application) and calls it on a freshly made instance: method.invoke(cls.newInstance(), application). The instance exists only inside that expression, so it is lost as soon as the call returns. Every other value of the flag goes through DrarotiaPluginFactory.initPlugin, and the result is kept in touTiaoPlugin, with DraroTiaTouTiaoAdapter as the fallback.

That leaves two gaps. The reflective integration cannot receive anything after start-up, because no reference to it survives. The second gap is touTiaoPlugin. It is private, nothing exposes it, and on the value-4 path it is never assigned, so it stays null. The class is a singleton that DraroTia starts with TouTiaoSDK.getInstance().init(), so it is the natural place to hold on to whichever integration is live and to let the rest of the SDK reach it.

First, initSDK will return the object it created, or null when anything in the reflective chain throws. init() stores that in a new private field next to touTiaoPlugin. The order inside the helper stays the same: the instance is still constructed before initSDK is invoked on it. The only difference is that the instance now goes into a local first. The catch block keeps its logging unchanged. A single return null after it covers every failure. I am also rewording the helper's doc comment so it no longer suggests that nothing comes back.

Second, the value-4 branch also fills touTiaoPlugin. If the loaded object happens to implement DYTouTiao it becomes the plugin, otherwise the DraroTiaTouTiaoAdapter is used, as the other branch already does. A public getTouTiaoPlugin() returns the field. It assigns the adapter if init() has not run yet, so callers never receive null. I could have forced the reflective class through DrarotiaPluginFactory.initPlugin instead. But the value-4 branch deliberately avoids the factory and calls a fixed initSDK(Application) entry point, and I don't want to change how that integration is started.

Third, a public callMedium(String methodName, Class<?>[] types, Object... args) forwards a call by name to the retained instance with getMethod and invoke, and returns the result. I considered adding one typed method per expected event. That would tie this class to methods I cannot confirm the reflective class has. The name-based call mirrors what initSDK already does and keeps the loose coupling that is the reason reflection is used here. Failures are caught and logged under the same "DraroTia" tag with "Third-medium" wording, and null is returned, in keeping with the existing "carry on regardless" style.

While I am in init() I read the flag once into a local and use it for both the log and the comparison. That is the same value as before and the log text stays the same, so the decision is unchanged.

Edge cases. Suppose the flag is 4 and the class is missing. Today that prints "init Third-medium 失败" and nothing else happens. Afterwards the same message is printed, the retained instance is null, touTiaoPlugin is the adapter, and any callMedium call logs that it was skipped and returns null. Suppose instead the flag is 4 and the class loads but does not implement DYTouTiao. Today the instance is dropped and touTiaoPlugin is null. Afterwards callMedium("onPay", new Class[]{String.class}, "x") reaches that instance's public onPay(String), if it has one, and getTouTiaoPlugin() returns the adapter. With the flag at 0, the factory path runs exactly as before, and callMedium returns null because nothing was started reflectively.

A test should check several things. initSDK's return lets init() keep the instance when the class and method exist. A missing class or method leaves the field null without throwing. getTouTiaoPlugin() is non-null before init, after a value-4 init and after a factory init. callMedium returns the target's return value, and returns null for an unknown method name or wrong argument types. The line DraroTia uses to start everything keeps working unchanged, because init() keeps its signature.

@@ -29,13 +29,19 @@
     }
 
     private DYTouTiao touTiaoPlugin;
+    private Object mediumInstance;
 
     public void init() {
-        Log.d("DraroTia", "int ThirdTouTiao---------------------：" + DrarotiaPluginFactory.getInstance().getMetaData(DraroTia.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN"));
+        int open = DrarotiaPluginFactory.getInstance().getMetaData(DraroTia.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN");
+        Log.d("DraroTia", "int ThirdTouTiao---------------------：" + open);
 
-        if(DrarotiaPluginFactory.getInstance().getMetaData(
-                DraroTia.getInstance().BaLe_application).getInt("DY_TOUTIAO_OPEN") == 4){
-            initSDK(DraroTia.getInstance().BaLe_application,"com.sdk.douyou.fun.BaiDuManagement");
+        if(open == 4){
+            mediumInstance = initSDK(DraroTia.getInstance().BaLe_application,"com.sdk.douyou.fun.BaiDuManagement");
+            if (mediumInstance instanceof DYTouTiao) {
+                touTiaoPlugin = (DYTouTiao) mediumInstance;
+            } else {
+                touTiaoPlugin = new DraroTiaTouTiaoAdapter();
+            }
         }else {
             touTiaoPlugin = (DYTouTiao) DrarotiaPluginFactory.getInstance().initPlugin("com.sdk.douyou.fun.ThirdTouTiao");
             if (touTiaoPlugin == null) {
@@ -48,15 +54,18 @@
 
     /**
      * Loads the named class, creates it with its no-argument constructor and calls its public
-     * initSDK(Application). Any failure along the way, such as a missing class or method, is
-     * caught and only logged, so the caller carries on.
+     * initSDK(Application), then returns the created object so later calls can reach it. Any
+     * failure along the way, such as a missing class or method, is caught and only logged, and
+     * null is returned so the caller carries on.
      */
-    private void initSDK(Application application,String name) {
+    private Object initSDK(Application application,String name) {
         try {
             Log.d("DraroTia", "init Third-medium ：" + name);
             Class cls = Class.forName(name);
             Method method = cls.getMethod("initSDK",Application.class);
-            method.invoke(cls.newInstance(), application);
+            Object target = cls.newInstance();
+            method.invoke(target, application);
+            return target;
         } catch (Exception e) {
             try {
                 Log.d("DraroTia", "init Third-medium 失败");
@@ -66,6 +75,37 @@
             }
 
         }
+        return null;
+    }
+
+    /**
+     * Returns the media plugin chosen by init(), falling back to DraroTiaTouTiaoAdapter when
+     * init() has not chosen one yet.
+     */
+    public DYTouTiao getTouTiaoPlugin() {
+        if (touTiaoPlugin == null) {
+            touTiaoPlugin = new DraroTiaTouTiaoAdapter();
+        }
+        return touTiaoPlugin;
+    }
+
+    /**
+     * Calls a public method by name on the integration started through reflection. Returns the
+     * method's result, or null when no such integration is running or the call fails.
+     */
+    public Object callMedium(String methodName, Class<?>[] types, Object... args) {
+        if (mediumInstance == null) {
+            Log.d("DraroTia", "call Third-medium skipped ：" + methodName);
+            return null;
+        }
+        try {
+            Method method = mediumInstance.getClass().getMethod(methodName, types);
+            return method.invoke(mediumInstance, args);
+        } catch (Exception e) {
+            Log.d("DraroTia", "call Third-medium 失败 ：" + methodName);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
